When notifications are blocked and the user turns on the reminder box on the About screen, the app sends them to the system's per-app notification settings screen. Some devices, such as trimmed vendor builds, have no screen that answers that request. On those devices, turning the box on throws inside the listener and takes the About screen down. The user ends up with no way to enable notifications.

When the notification settings screen cannot be opened, the user should land on the app's details screen instead, where notifications can still be switched on. If neither screen exists, the tap should do nothing.

The reminder branch of `onCheckedChanged` handles two cases. If `AnalyticsTracker.areNotificationsEnabled` says notifications are allowed, it records the choice under "UserRecord" and starts or stops `ProtectedService` to match. If notifications are blocked and the box was just turned on, it builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and passes it straight to `activity.startActivityForResult(intent, 0)`. On API 26 and above the intent carries "android.provider.extra.APP_PACKAGE". Below that it carries "app_package" and "app_uid".

The weak spot is that final call. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing catches it here. The notification settings action is a platform convention, but settings apps are not required to export a matching screen. The pre-26 extras are not even a public contract. On a device whose settings app lacks the screen, the exception escapes the checkbox listener and crashes the About activity. The user is left with notifications still blocked and no route to fix them from the app. The box is the one place the app offers to get them to the switch, so it should keep working there.

The natural fallback is the app details screen: action "android.settings.APPLICATION_DETAILS_SETTINGS" with data `package:<name>`, built with `Uri.fromParts("package", activity.getPackageName(), null)`. That screen is far more widely present than the notification one, and on most builds it links to the app's notification switches. I keep the notification screen as the first choice, since it takes the user straight to the right toggle. The details screen is only used when the first request fails.

A second approach is possible: check `intent.resolveActivity(activity.getPackageManager())` before starting anything. I prefer catching `ActivityNotFoundException`. On newer API levels, package visibility rules can make a resolve query come back empty for an activity that would in fact start. Checking first could then send users to the fallback, or nowhere, for no reason. Catching the exception reacts only to a real failure to start. It also leaves behaviour on devices that have the notification screen exactly as it is today, because the first call runs unchanged.

To keep `onCheckedChanged` readable I move the intent construction out of the switch. One private static helper builds the notification settings intent, with the same action, the same extras and the same API 26 split as now. A second builds the app details intent. A third tries them in order with request code 0. The `else if (isChecked)` branch then shrinks to a single call. The comment explaining the API 26 split moves with the code it describes. The comment that said the settings screen is started with request code 0 becomes the helper's doc. That doc now also mentions the fallback, so neither comment goes stale.

Request code 0 stays the same for both screens. Whatever the activity does on return is probably keyed on that code, and the user's purpose is the same whichever screen they land on. Using a different code for the fallback would add a case the activity does not handle.

There are edge cases. If the first request fails and the fallback also fails, the second `ActivityNotFoundException` is caught and nothing happens. That matches the wanted outcome: the tap does nothing instead of crashing. The box stays checked, just as it does today after a successful jump to settings, since this branch never touches the button state. Nothing is recorded in either case, because recording only happens in the notifications-allowed branch. Unchecking the box while notifications are blocked still does nothing at all, as the `else if (isChecked)` guard is untouched. The notifications-allowed branch, with its read-back of "notificationStatus" and the `isServiceRunning` check before `stopService`, is not part of this work and stays the same.

Here is one example. Notifications are blocked, the device is on API 30, its settings app exports the notification screen, and the user checks the box. Today the notification screen opens with the package extra and request code 0. Afterwards the same intent is built and started, and the same screen opens. Now take the same case on a device whose settings app has no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today `startActivityForResult` throws and the activity crashes. Afterwards the exception is caught and an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:` plus the app's package name is started with request code 0, so the app details page opens.

The only new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. No new dependency is needed. The helpers take `XicAboutActivity` because the branch already casts `target` to it. Using `getPackageName` and `getApplicationInfo` on it is no different from today. The constructor, the public `kind` and `target` fields, and the default Chip-forwarding branch are not changed. So `new SettingsCheckListener(this.activity, 0)` in `AboutPageCallback` keeps compiling and keeps behaving the same wherever the notification screen exists.

The file header and the class Javadoc describe what the reminder branch does when notifications are blocked. I extend both to mention the fallback to the app details screen, so the top-level description matches the new behaviour.

A test should cover three cases. First, with a resolvable notification settings activity, the intent started has the "android.settings.APP_NOTIFICATION_SETTINGS" action, the package extra for the SDK level, and request code 0. Second, when that start throws `ActivityNotFoundException`, a second start happens with the app details action, the `package:` data URI and request code 0. Third, when both throw, `onCheckedChanged` returns normally without propagating anything. A fourth check is worth keeping: unchecking while notifications are blocked starts no activity at all.

@@ -2,13 +2,16 @@
  * Handles checkbox changes for two unrelated targets chosen by `kind`. For the reminder box it
  * stores the choice and starts or stops `ProtectedService` to match the stored value, but only
  * when notifications are allowed. When notifications are blocked and the box is turned on, it
- * opens the system notification settings instead. Any other kind reads `Chip`'s private internal
- * listener by reflection and forwards the event to it.
+ * opens the system notification settings instead, falling back to the app details screen on
+ * devices that do not provide the notification settings screen. Any other kind reads `Chip`'s
+ * private internal listener by reflection and forwards the event to it.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -23,7 +26,8 @@
 /**
  * OnCheckedChangeListener branching on kind:
  *   0 – the notification reminder switch on XicAboutActivity (cb_reminder), set up by
- *       AboutPageCallback.setupViews.
+ *       AboutPageCallback.setupViews. With notifications blocked, turning it on opens the
+ *       notification settings, or the app details screen if that is unavailable.
  *   otherwise – target is a com.google.android.material.chip.Chip; forwards to the
  *       Chip's own internal check listener.
  */
@@ -63,20 +67,7 @@
                         }
                     }
                 } else if (isChecked) {
-                    Intent intent = new Intent();
-                    // API 26 and above use the platform's app-package extra; older versions pass
-                    // the package and uid under "app_package" and "app_uid".
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", activity.getPackageName());
-                        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                    }
-
-                    // Starts the settings screen with request code 0.
-                    activity.startActivityForResult(intent, 0);
+                    openNotificationSettings(activity);
                 }
 
                 return;
@@ -100,4 +91,48 @@
             }
         }
     }
+
+    /**
+     * Starts the app's notification settings screen with request code 0. When the device has no
+     * such screen, the app details screen is started instead with the same request code; if that
+     * is missing too, nothing happens.
+     */
+    private static void openNotificationSettings(XicAboutActivity activity) {
+        try {
+            activity.startActivityForResult(buildNotificationSettingsIntent(activity), 0);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(buildAppDetailsIntent(activity), 0);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither settings screen exists on this device; leave the box as it is.
+            }
+        }
+    }
+
+    /**
+     * API 26 and above use the platform's app-package extra; older versions pass the package and
+     * uid under "app_package" and "app_uid".
+     */
+    private static Intent buildNotificationSettingsIntent(XicAboutActivity activity) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * The app details screen is more widely available than the notification settings screen and
+     * still leads to the app's notification switches.
+     */
+    private static Intent buildAppDetailsIntent(XicAboutActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
